Some of the Evronix constants retype text that another constant already holds: the activity class repeats the package, the action repeats the class, and two keys are each spelled out under two names. Only a comment, or nothing, says that they belong together, so one can be changed and its partner missed. Each shared piece of text should be spelled once. Every existing name and value must stay the same.

The three constants that address the app are independent string literals today. EVRONIX_CLASS_NAME starts with the full text of EVRONIX_PACKAGE_NAME, and EVRONIX_SET_ACTION starts with the full text of EVRONIX_CLASS_NAME, so the package is typed three times. The comment above them says that they work together, but not that each contains the previous one. Further down, EVRONIX_PAYMENT_NAMED_TYPE and EVRONIX_PAYMENT_NAME_TYPED both spell "namedType", and EVRONIX_PAYMENT_CLIENT_ID and EVRONIX_PAYMENT_TRANSACTION_CLIENT_ID both spell "clientId". There a comment does state the equality, but nothing enforces it, and it sits some lines away from the last of the four names.

I want the relationship to live in the initializers. The class name becomes the package name plus ".MainActivity", and the action becomes the class name plus ".TRANSACTION". For the two pairs, the second name is initialized from the first. Each dependent constant then gets its own short comment, which replaces the one that tried to cover four names at once. I could drop the second name of each pair instead, but they are public and other code may use either one, so both stay. Marking them deprecated would bring warnings to anyone who uses them, and that is a separate decision from spelling the text once.

Taking a value through both forms shows the effect. EVRONIX_PAYMENT_NAME_TYPED is "namedType" now and is still "namedType" when it is read from EVRONIX_PAYMENT_NAMED_TYPE. The difference shows only when someone edits a source value. Suppose the package became "a.b": under the present lines the class name and the action would keep the old prefix, and the three would no longer agree. Under the new lines they become "a.b.MainActivity" and "a.b.MainActivity.TRANSACTION" without further work.

Java has two details that matter here. Joining string literals and constant variables with + is still a compile-time constant expression, so these fields remain usable in case labels and annotation arguments, and they are still inlined into the classes that use them. Also, a static field initializer may not refer by simple name to a field declared later in the class. Each dependent constant therefore has to come after the one it builds on, which the present order already satisfies: package, class, action, and the first name of each pair before the second. No reordering is needed.

Nothing else has to change, since the names, types and values all stay as they are. A test worth having would compare the class name and the action with their complete literal text, because a missing dot in a suffix would compile without complaint and probably only show when the app fails to open. It could also check that both names of each pair equal "namedType" and "clientId" respectively, written as literals in the test so that it does not merely repeat the initializers.

@@ -44,12 +44,18 @@
      */
     public static final String EVRONIX_URL = "hobexsmart://ecr";
     /**
-     * Package, activity class and action together address the smart app's transaction screen
-     * explicitly.
+     * Package of the smart app. Together with the activity class and the action below, it
+     * addresses the app's transaction screen explicitly.
      */
     public static final String EVRONIX_PACKAGE_NAME = "at.evronix.smart";
-    public static final String EVRONIX_CLASS_NAME = "at.evronix.smart.MainActivity";
-    public static final String EVRONIX_SET_ACTION = "at.evronix.smart.MainActivity.TRANSACTION";
+    /**
+     * Full name of the activity class, which lies directly in EVRONIX_PACKAGE_NAME.
+     */
+    public static final String EVRONIX_CLASS_NAME = EVRONIX_PACKAGE_NAME + ".MainActivity";
+    /**
+     * Action to request, which is EVRONIX_CLASS_NAME followed by a suffix.
+     */
+    public static final String EVRONIX_SET_ACTION = EVRONIX_CLASS_NAME + ".TRANSACTION";
     /**
      * The request code used when starting the Evronix app, so its result can be matched.
      */
@@ -81,19 +87,21 @@
     public static final String EVRONIX_PAYMENT_TYPE_REFUND = "refund";
     public static final String EVRONIX_PAYMENT_TYPE_VOID = "VOID";
 
+    public static final String EVRONIX_PAYMENT_NAMED_TYPE = "namedType";
     /**
-     * EVRONIX_PAYMENT_NAMED_TYPE and EVRONIX_PAYMENT_NAME_TYPED hold the same key, as do
-     * EVRONIX_PAYMENT_CLIENT_ID and EVRONIX_PAYMENT_TRANSACTION_CLIENT_ID.
+     * Second name for EVRONIX_PAYMENT_NAMED_TYPE; both always hold the same key.
      */
-    public static final String EVRONIX_PAYMENT_NAMED_TYPE = "namedType";
-    public static final String EVRONIX_PAYMENT_NAME_TYPED = "namedType";
+    public static final String EVRONIX_PAYMENT_NAME_TYPED = EVRONIX_PAYMENT_NAMED_TYPE;
     public static final String EVRONIX_PAYMENT_REASON = "PaymentReason";
     public static final String EVRONIX_PAYMENT_CLIENT_ID = "clientId";
     public static final String EVRONIX_PAYMENT_CLIENT_SECRET = "clientSecret";
     public static final String EVRONIX_TRANSACTION_SUCCESSFUL = "Transaction successful";
     public static final String EVRONIX_PAYMENT_TRANSACTION_ID_REQUEST = "transactionId";
     public static final String EVRONIX_PAYMENT_ACQ_BRAND = "AcqBrand";
-    public static final String EVRONIX_PAYMENT_TRANSACTION_CLIENT_ID = "clientId";
+    /**
+     * Second name for EVRONIX_PAYMENT_CLIENT_ID; both always hold the same key.
+     */
+    public static final String EVRONIX_PAYMENT_TRANSACTION_CLIENT_ID = EVRONIX_PAYMENT_CLIENT_ID;
 
 
     /*
